Which data set a confirmed dialog reloads in OneUICallback depends on bare numbers 0 to 7. Nothing in the class says which dialog each number belongs to, and the switch spells out the same three reloads across seven cases. To find out what a dialog does, or to add a new one, you have to read that switch, and you cannot check the mapping without a live activity. The meaning of each index should be named in one place. Which data set an index reloads should be answerable on its own, so it can be tested. Every existing index must keep reloading what it reloads today.

Today `onDialogConfirmed` switches directly on the `index` field. Cases 1, 2 and 4 each call `refreshTvData`. Cases 3 and 5 call `refreshSeriesData`. Case 6 and the `default` branch both call `refreshMoviesData`. The behaviour is correct, but the code carries no meaning. Case 6 is identical to `default`, and three separate cases repeat the same tv reload. The comment above the switch is the only record that 0 is the exit dialog and 7 is the movies long click. The callers pass 2, 6 and 3 from the click listener, 4, 7 and 5 from the long-click listener, 0 for the exit dialog and 1 for the subscription dialog. None of them says why.

The root problem is that two concerns are fused into one statement. One is deciding which data set an index stands for. The other is calling the matching refresh method on the activity. Because they are fused, the only way to learn what index 5 does is to construct a callback around a real `OneUIActivity` and watch which refresh runs. That makes the mapping awkward to test and easy to break when a new dialog needs a new number.

I want to name each index where it is defined and express the result as a small set of data sets. So the class gets public int constants for the eight values now in use: `EXIT`, `SUBSCRIPTION`, `TV_ERROR`, `SERIES_ERROR`, `TV_LONG_CLICK`, `SERIES_LONG_CLICK`, `MOVIES_ERROR` and `MOVIES_LONG_CLICK`. It also gets a nested `DataSet` enum with `TV`, `SERIES` and `MOVIES`. A public static `dataSetFor(int)` holds the whole mapping in one switch with grouped case labels. `onDialogConfirmed` then only switches over the three enum values.

I keep the constants as ints rather than turning the constructor parameter into an enum. The callers pass plain numbers, so an enum-typed constructor would break every call site. The `index` field is public and final, and other code may read it. The int constructor and the int field therefore stay exactly as they are. Callers can move to the named constants later, but nothing forces them to. I also keep the catch-all `default` mapping to `MOVIES` rather than rejecting unknown values. Today any index other than 1 through 5 reloads movies, including the 0 used by the exit dialog. The mapping has to keep that fallback so that no dialog starts behaving differently.

The constructor stores `dataSetFor(i)` in a new public final `dataSet` field. Since `index` is final, the result can never drift from it, and computing it once keeps `onDialogConfirmed` down to the enum switch. Exposing the field lets a caller or a test see what a callback will do without triggering it. Adding a public field and nested types is compatible: nothing existing reads them, and the other public fields are untouched.

Take index 4, from the tv long click. Today the switch hits `case 4` and calls `activity.refreshTvData()`. Under the new lines, `dataSetFor(4)` matches `TV_LONG_CLICK`, which is grouped with `SUBSCRIPTION` and `TV_ERROR`, and returns `DataSet.TV`. The enum switch then calls `activity.refreshTvData()`, the same result. Index 0, from the exit dialog, falls to `default` in the present switch and reloads movies. In the new mapping, `EXIT` has no case of its own, so `dataSetFor(0)` returns `DataSet.MOVIES` and `refreshMoviesData` runs as before. An unexpected value such as 9 also reloads movies under both versions.

The comments need attention. The header comment still describes the reloads correctly, but it should say that the index values are named by the constants and that dataSetFor maps any index to its data set. The comment on the class line should say that the index picks the data set through `dataSetFor`. The long comment inside `onDialogConfirmed` moves to `dataSetFor`, reworded around the constant names, because that is now where the grouping lives. `onSignOut` does not depend on the index at all, so it stays as it is.

For tests, the valuable thing to pin down is `dataSetFor` on its own, since it needs no activity. Indices 1, 2 and 4 must return `TV`, and 3 and 5 must return `SERIES`. Indices 0, 6 and 7 must return `MOVIES`, as must out-of-range values such as -1 and 8. Each constant should equal the number its caller passes today, so that `TV_LONG_CLICK` is 4 and `MOVIES_LONG_CLICK` is 7. A further check that a constructed callback's `dataSet` equals `dataSetFor(index)` covers the constructor wiring. A mocked activity can then confirm that each enum value calls the matching refresh method exactly once.

@@ -2,7 +2,8 @@
  * Receives dialog results for OneUIActivity. onDialogConfirmed turns the index into a reload of
  * tv, series or movies data, and onSignOut leaves the activity for the sign-in screen.
  * OneUIClickListener and OneUILongClickListener create instances with the index they need and pass
- * them to DialogHelper.
+ * them to DialogHelper. The index values are named by the constants below, and dataSetFor maps any
+ * index to the data set it reloads.
  */
 package app.ui.handlers;
 
@@ -16,46 +17,66 @@
 import dralatra.player.activity.SignInCodeActivity;
 import dralatra.player.activity.ui.OneUIActivity;
 
-// Dialog callback for OneUIActivity; index selects which data set is reloaded on confirmation.
+// Dialog callback for OneUIActivity; index selects, through dataSetFor, which data set is reloaded
+// on confirmation.
 public final class OneUICallback implements SuccessCallback, FailureCallback, CompleteCallback {
+
+    // Data sets that a confirmed dialog can reload.
+    public enum DataSet {
+        TV,
+        SERIES,
+        MOVIES
+    }
+
+    // Index values passed by the dialogs that create this callback.
+    public static final int EXIT = 0;
+    public static final int SUBSCRIPTION = 1;
+    public static final int TV_ERROR = 2;
+    public static final int SERIES_ERROR = 3;
+    public static final int TV_LONG_CLICK = 4;
+    public static final int SERIES_LONG_CLICK = 5;
+    public static final int MOVIES_ERROR = 6;
+    public static final int MOVIES_LONG_CLICK = 7;
 
     public final OneUIActivity activity;
     public final int index;
+    public final DataSet dataSet;
 
     public OneUICallback(OneUIActivity activity, int i) {
         this.index = i;
         this.activity = activity;
+        this.dataSet = dataSetFor(i);
     }
 
+    // SUBSCRIPTION, TV_ERROR and TV_LONG_CLICK reload tv, and SERIES_ERROR and SERIES_LONG_CLICK
+    // reload series. MOVIES_ERROR and every other value, including EXIT and MOVIES_LONG_CLICK,
+    // reload movies.
+    public static DataSet dataSetFor(int index) {
+        switch (index) {
+            case SUBSCRIPTION:
+            case TV_ERROR:
+            case TV_LONG_CLICK:
+                return DataSet.TV;
+            case SERIES_ERROR:
+            case SERIES_LONG_CLICK:
+                return DataSet.SERIES;
+            default:
+                return DataSet.MOVIES;
+        }
+    }
 
     @Override
     public void onDialogConfirmed() {
-        // Index 1, 2 and 4 reload tv, and 3 and 5 reload series. 6 and every other value,
-        // including the 0 used for the exit dialog and the 7 used by the movies long click, reload
-        // movies.
         OneUIActivity activity = this.activity;
-        switch (index) {
-            case 1:
+        switch (dataSet) {
+            case TV:
                 activity.refreshTvData();
                 return;
-            case 2:
-                activity.refreshTvData();
-                return;
-            case 3:
+            case SERIES:
                 activity.refreshSeriesData();
-                return;
-            case 4:
-                activity.refreshTvData();
-                return;
-            case 5:
-                activity.refreshSeriesData();
-                return;
-            case 6:
-                activity.refreshMoviesData();
                 return;
             default:
                 activity.refreshMoviesData();
-
         }
     }
     @Override
